The bilateral meeting screen shows the title, date, place, people, status and description, but it offers no action for taking those details out of the app. Someone who wants to pass a meeting on to a colleague or put it in their own notes has to retype it.

Add a "Copy" entry below the meeting's existing actions that puts these details on the clipboard as plain text, worded as on the screen and without blank entries. It should work offline, and the user should get some confirmation on every Android version. If there is nothing to copy, leave the entry out. Existing texts and actions stay as they are.

The screen takes a loaded `Toplink.AgendaItem` and spreads it over several text views: the name, the result of `getDisplayDate()`, a location, a status, a description and one line per participant. Each text goes straight into its view and is kept nowhere else. The rows in `actionsContainer` come from the server's actions and act on the meeting itself. None of them hands the meeting's text to the user, so passing the details on means retyping them.

The simplest thing that meets the need is one more row that writes the whole meeting to the clipboard. Plain text can be pasted into a mail, a chat or a calendar note, so I do not have to decide where the user wants it. A share sheet would also work, but it needs a label that I would have to add to the app's own string resources. The platform already has a translated "Copy" in `android.R.string.copy`, so the clipboard version needs no new resource and this class is the only one that changes.

I considered an options menu item in the toolbar. This fragment installs its toolbar as the support action bar, so menu items would be shared with the activity and probably with the base class. Switching on the fragment's options menu could bring in items that I have not checked. The action list already belongs to this screen, and `getNavigationTextView` already accepts a null icon, because the present loop passes null for an action that has no drawable. A row there looks like its neighbours and has no effect on the toolbar.

The row must not go through `BilateralAction`. Those objects wrap what the server allows, and copying is not something the server grants. Inventing a local action code would mix the two ideas and would also put the row into the sorted order of the real actions. I build it after the loop instead, so it always comes last and the order of the existing actions does not change.

The connection matters too. Every server action gets `row.isEnabled = Utils.isOnline()`, which makes sense for steps that lead to a request. Copying only uses text that is already in memory, so the new row does not get that assignment and keeps its default enabled state. A user who opens the meeting without a connection, provided it loads at all, can still copy it, and that may well be when they need it.

The copied text should say what the screen says. Location and participants are the two pieces that are composed rather than read from a single field, and both are currently composed inline in the assignments to `text`. Repeating those expressions for the clipboard would let the two versions drift apart. I therefore move them into `getLocationText` and `getParticipantsText`, and both the views and the copied text call these. The expressions themselves stay the same, so the views receive exactly what they receive today, including null for the participants when `roles` is null.

`getDetailsText` then collects the name, the date, the location, the participants, the status and the description, in that order. What and when come first, then where and with whom, and the possibly long description is at the end. `listOfNotNull` drops the missing pieces. The filter on `isNotBlank` is needed as well, because the location is an empty string rather than null when a physical meeting has no room and no address. Without the filter that meeting would leave an empty line in the middle of the pasted text.

Take a physical meeting named "Budget talks" with display date "12 May, 10:00", `roomName` "Room 4", a null `fullLocation`, `location` "Hall B", null `roles`, status "Confirmed" and a null description. Today the location view gets "Room 4, Hall B", the participants view gets null, and nothing can be copied. With the change both views get the same values. The new row puts four lines on the clipboard: "Budget talks", "12 May, 10:00", "Room 4, Hall B" and "Confirmed".

Now make the same meeting virtual. The location view shows the `R.string.online_meeting` text today and still does, because the virtual case is decided before the room or address is looked at. The third copied line becomes that same text, and "Room 4" appears in neither place. If a physical meeting has neither room nor address, the location view is set to an empty string as before, and the copied text simply has three lines.

It is possible in principle that every piece is missing or blank. `getDetailsText` then returns an empty string, and a row that copies nothing would be misleading, so the row is only created when the text is not empty. A virtual meeting practically never gets there, since its location text comes from a resource. On the other hand, a meeting without any server action now shows one row where it had none. That is intended, because such a meeting is just as worth passing on.

Feedback needs a decision. From Android 13, which is SDK level 33, the system shows its own confirmation when an app writes to the clipboard, and a second message from the app would be redundant. On older versions the tap would appear to do nothing. There I show a toast with the copied text itself, which tells the user what is on the clipboard without a new translated sentence. A long description may be cut off in the toast, but the clipboard still holds all of it. I keep the level as a named constant with the value 33, because I have not checked whether the project compiles against an SDK that has the symbolic name.

Each row needs the separator added before it, and the present loop does this with two calls. The copy row needs the same pair, so I put them into a small `addActionRow` that both places use. The separator is still fetched anew for every row, and the order of separator and row is the same as now. The click listener of the copy row holds the text that was built for the meeting just shown, so the clipboard matches the content that this call put on the screen.

Callers are not affected. `newInstance` keeps its signature and its arguments, and the fragment is still opened with a meeting id and an optional origin. The existing meeting tests open this screen with labels such as "Accept" and "Propose new time", and those rows keep their texts and positions. The class comment describes the actions as what the server allows, so it gets a sentence about the copy entry.

A test should open a meeting that has several server actions, check that "Copy" is the last row, click it and compare the primary clip with the expected lines. A second case with a virtual meeting should confirm that the online text is copied instead of a room. A third, offline case should check that the server rows are disabled while "Copy" stays enabled. It is also worth checking a physical meeting without any location for a stray empty line, and checking that the toast appears at level 32 but not at 33.

@@ -1,11 +1,16 @@
 package com.galnotro.maa.ui.fragments.events
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.LifecycleOwner
@@ -26,6 +31,8 @@
  * status, and the actions the server allows on it (accept first). Accepting goes through room
  * choice, declining and cancelling through the decline screen, proposing a new time through the
  * date and time screen; the meeting is loaded again whenever this screen shows again.
+ * Below those actions the details of the meeting can be copied to the clipboard as plain text,
+ * which needs no connection.
  */
 class MeetingDetailFragment : DetailFragment() {
 
@@ -62,20 +69,12 @@
 
         view.findViewById<TextView>(R.id.meeting_title)?.text = meeting.name
         view.findViewById<TextView>(R.id.meeting_date)?.text = meeting.getDisplayDate()
-        view.findViewById<TextView>(R.id.meeting_location)?.text = if (meeting.virtual) {
-            getString(R.string.online_meeting)
-        } else {
-            listOfNotNull(meeting.roomName, meeting.fullLocation ?: meeting.location).joinToString(", ")
-        }
+        view.findViewById<TextView>(R.id.meeting_location)?.text = getLocationText(meeting)
         view.findViewById<TextView>(R.id.meeting_virtual_info)?.visibility = if (meeting.virtual) View.VISIBLE else View.GONE
         view.findViewById<TextView>(R.id.meeting_status)?.text = meeting.status
         view.findViewById<TextView>(R.id.meeting_description)?.text = meeting.description
 
-        // One line per person: "Hosted by Ann Smith, Org" / "With Ben Jones, Org".
-        view.findViewById<TextView>(R.id.meeting_participants)?.text = meeting.roles?.joinToString("\n") { role ->
-            listOfNotNull(role.type, listOfNotNull(role.constituentName, role.organizationName).joinToString(", "))
-                .joinToString(" ")
-        }
+        view.findViewById<TextView>(R.id.meeting_participants)?.text = getParticipantsText(meeting)
 
         val actionsContainer = view.findViewById<LinearLayout>(R.id.meeting_actions) ?: return
         actionsContainer.removeAllViews()
@@ -90,8 +89,15 @@
             val row = getNavigationTextView(action.toString(), icon?.let { resources.getDrawable(it) })
             row.isEnabled = Utils.isOnline()
             row.setOnClickListener { onActionClick(meeting, action.action) }
-            separatorView?.let { actionsContainer.addView(it) }
-            actionsContainer.addView(row)
+            addActionRow(actionsContainer, row)
+        }
+
+        // Copying is no server action and needs no connection: always last and always enabled.
+        val details = getDetailsText(meeting)
+        if (details.isNotEmpty()) {
+            val copyRow = getNavigationTextView(getString(android.R.string.copy), null)
+            copyRow.setOnClickListener { copyDetails(meeting.name, details) }
+            addActionRow(actionsContainer, copyRow)
         }
     }
 
@@ -116,6 +122,53 @@
         }
     }
 
+    private fun addActionRow(container: LinearLayout, row: View) {
+        separatorView?.let { container.addView(it) }
+        container.addView(row)
+    }
+
+    /** Where the meeting takes place: the online text, or the room and the address. */
+    private fun getLocationText(meeting: Toplink.AgendaItem): String {
+        return if (meeting.virtual) {
+            getString(R.string.online_meeting)
+        } else {
+            listOfNotNull(meeting.roomName, meeting.fullLocation ?: meeting.location).joinToString(", ")
+        }
+    }
+
+    /** One line per person: the role, then the name and the organization separated by a comma. */
+    private fun getParticipantsText(meeting: Toplink.AgendaItem): String? {
+        return meeting.roles?.joinToString("\n") { role ->
+            listOfNotNull(role.type, listOfNotNull(role.constituentName, role.organizationName).joinToString(", "))
+                .joinToString(" ")
+        }
+    }
+
+    /**
+     * The meeting as plain text, worded as on the screen. Missing and blank pieces are left out;
+     * the text is empty when nothing is known about the meeting.
+     */
+    private fun getDetailsText(meeting: Toplink.AgendaItem): String {
+        return listOfNotNull(
+            meeting.name,
+            meeting.getDisplayDate(),
+            getLocationText(meeting),
+            getParticipantsText(meeting),
+            meeting.status,
+            meeting.description
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun copyDetails(title: CharSequence?, details: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager? ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, details))
+        // Newer systems confirm the copy themselves; on older ones show what was copied.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     class MeetingDetailViewModel : BaseLiveViewModel() {
         private val ldMeeting = MutableLiveData<Toplink.AgendaItem?>()
         private val ldError = MutableLiveData<Exception>()
@@ -140,6 +193,9 @@
     }
 
     companion object {
+        /** Android 13, the first version that shows its own confirmation after a copy. */
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
+
         fun newInstance(meetingId: String?, origin: String? = null): MeetingDetailFragment {
             val fragment = MeetingDetailFragment()
             fragment.arguments = Bundle().apply {
